The drawing set test renders two drawings but checks the match of only one. The result could place d00003 on the wrong index row, or on none, and the test would still pass as long as d00002 is right. We want every rendered drawing held to the row that lists it. The index sheet and the drawings should also agree by construction, so that listing another drawing does not mean repeating its number, title and position in several places. The images drawn today and the existing checks on the result should stay.

The test draws an index sheet with A-101 on the first row and A-201 on the second, then writes d00002 as the A-201 drawing and d00003 as the A-101 drawing. At the end it looks for one successful match somewhere in the result and for d00002 beside table index 1. Nothing asks about d00003, so half of what the test sets up is never verified.

The gap matters because matching is the whole point of the run. Suppose the result says d00002 has index 1 and d00003 also has index 1. Under the present condition both contained strings are found and the test passes. The check for matching__successful does not help, since a single occurrence anywhere in the text satisfies it. Once each drawing is checked, the same result fails, because the text that puts d00003 at table index 0 is missing.

The smallest fix would be one more contains call with d00003 and 0 typed in. That closes today's gap, but it adds another copy of a fact the file already spreads around. The numbers and titles are typed once for the index sheet and again for the drawings, the expected position is typed in the assertion, and the end index 3 in the set file silently depends on how many drawings there are. I prefer to state the index once, as a table of number and title, and derive the rest from it. A row's position in that table is then the table index the result has to give.

The drawings are deliberately out of index order, and that is worth keeping: if files and rows ran in the same order, a service that merely counted files would look correct. So I let the file numbers run backwards over the rows. With two rows, row 1 becomes d00002 and row 0 becomes d00003, exactly as now. One small helper gives that base name, and both the rendering and the final check use it, so they cannot drift apart.

The index sheet has to come out the same, because the reading of the text depends on the picture. The present baselines are 370 and 418, a step of 48, so drawing row r at 370 + 48 * r gives the same two values, with numbers still at x 310 and titles at x 650. The end index becomes the row count plus one for the index sheet, which is 3 for two rows. There is a limit: the region ends at y 500, so a third row at 466 fits and a fourth at 514 does not. That belongs in the comment on the table.

For the assertions I keep the matching__successful check as it stands and split it from the rest, so a failure tells which condition broke. Each drawing then gets its own check, with the expected fragment in the message ahead of the full result. I keep the same literal form, including the line break and six spaces between base__name and table__index, rather than parsing the XML. Parsing would survive a change of indentation, but it would no longer pin that the two elements follow each other directly, which the present check does.

I do not try to count successful matches. Whether that element is written once per drawing or once for the set still has to be checked, and a count would rest on that guess. The pairing of base name and table index is the firmer thing to pin, and it does not depend on the order in which matches are listed.

One expectation is new and needs a run to confirm it: that d00003 comes back with index 0 in the same layout as d00002. It very probably does, since its number and title are drawn by the same code and the index lists them on the first row. If it does not, that is a real mismatch the test has been passing over, and the failure message will show the whole result.

@@ -40,6 +40,20 @@
 
     static ServiceJvm service;
 
+    /**
+     * The rows of the index sheet, drawing number then title. A row's position here is the table
+     * index its drawing must be matched to. Up to three rows fit the index region.
+     */
+    static final String[][] INDEX = {
+        {"A-101", "FLOOR PLAN"},
+        {"A-201", "NORTH ELEVATION"},
+    };
+
+    /** Base name of the drawing listed in a row; the files run in the reverse order of the index. */
+    static String drawing(int row) {
+        return String.format("d%05d", INDEX.length + 1 - row);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // The OCRMethod setting is passed as an extra JVM option after user.home and the image
@@ -63,13 +77,14 @@
         g.drawRect(40, 40, 2320, 1620);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
         // With no lines, the sheet is the index. Numbers at x 310 and titles at x 650 are drawn on
-        // rows at y 370 and 418, inside the index region 250..1550 by 300..500 given in the set
-        // file.
+        // rows 48 apart from y 370 down, inside the index region 250..1550 by 300..500 given in
+        // the set file.
         if (lines.length == 0) {
-            g.drawString("A-101", 310, 370);
-            g.drawString("FLOOR PLAN", 650, 370);
-            g.drawString("A-201", 310, 418);
-            g.drawString("NORTH ELEVATION", 650, 418);
+            for (int row = 0; row < INDEX.length; row++) {
+                int y = 370 + 48 * row;
+                g.drawString(INDEX[row][0], 310, y);
+                g.drawString(INDEX[row][1], 650, y);
+            }
         } else {
             // A drawing gets a vertical line at x 1950 marking off its right-edge block. lines[1],
             // the title, is drawn above lines[0], the drawing number, which is drawn larger at the
@@ -88,11 +103,13 @@
     @Test
     public void aDrawingSetIsProcessedItsStatusFollowedAndItsResultNamed() throws Exception {
         File images = tmp.newFolder("images");
-        // Names follow prefix d, five digits and .tif for indexes 1 to 3, as the set file below
-        // gives. d00001 is the index sheet, page number 1 in its table info.
+        // Names follow prefix d, five digits and .tif for indexes from 1 up, as the set file below
+        // gives. d00001 is the index sheet, page number 1 in its table info. The drawings it lists
+        // come after it.
         sheet(new File(images, "d00001.tif"));
-        sheet(new File(images, "d00002.tif"), "A-201", "NORTH ELEVATION");
-        sheet(new File(images, "d00003.tif"), "A-101", "FLOOR PLAN");
+        for (int row = 0; row < INDEX.length; row++) {
+            sheet(new File(images, drawing(row) + ".tif"), INDEX[row]);
+        }
         File set = tmp.newFile("set.xml");
         // DN_LEFT matches the index layout, with numbers at x 310 to the left of titles at x 650.
         Files.write(set.toPath(), ("<DrawingSetInfo><processing__status>START</processing__status>"
@@ -100,7 +117,7 @@
             + "<drawing__set__name__prefix>d</drawing__set__name__prefix>"
             + "<drawing__set__name__extension>.tif</drawing__set__name__extension><drawing__set__numof__digits>5</drawing__set__numof__digits>"
             + "<drawing__set__start__index>1</drawing__set__start__index>"
-            + "<drawing__set__end__index>3</drawing__set__end__index>"
+            + "<drawing__set__end__index>" + (INDEX.length + 1) + "</drawing__set__end__index>"
             + "<index__sheet__info__list><comparator class=\"IndexTableInfoComparator\"/><IndexTableInfo>"
             + "<page__number>1</page__number><ulx>250</ulx><uly>300</uly><llx>1550</llx><lly>500</lly>"
             + "<dn__dt__relation>DN_LEFT</dn__dt__relation></IndexTableInfo></index__sheet__info__list>"
@@ -130,10 +147,13 @@
         File result = new File(service.get(query + "getResult"));
         assertEquals(new File(out, "result/batch1_info.xml"), result);
         String xml = new String(Files.readAllBytes(result.toPath()), "UTF-8");
-        // d00002 carries A-201, the second index row, and is expected at table index 1. The match
-        // must also be marked successful.
-        assertTrue(xml, xml.contains("<matching__successful>true</matching__successful>")
-            && xml.contains("<base__name>d00002</base__name>\n      <table__index>1</table__index>"));
+        assertTrue(xml, xml.contains("<matching__successful>true</matching__successful>"));
+        // Every drawing is expected at the index row that lists it, so d00002, which carries A-201
+        // from the second row, at table index 1.
+        for (int row = 0; row < INDEX.length; row++) {
+            String match = "<base__name>" + drawing(row) + "</base__name>\n      <table__index>" + row + "</table__index>";
+            assertTrue("No " + match + " in " + xml, xml.contains(match));
+        }
     }
 
     @Test
